The dim behind a hosted dialog is fixed: 0.6 in night mode and 0.3 otherwise. A subclass whose dialog needs a stronger backdrop, or none at all, has no supported way to ask for it. Let a subclass choose the dim amount, either before the window is styled or while the dialog is showing, and have a change made while showing also become the amount the slide helper treats as original. Amounts above 1 count as 1, and a negative amount returns to the day or night default. Screens that choose nothing must look as they do now. Carrying the choice across activity recreation is not needed.

The dim is decided in one expression inside applyDialogWindowStyle: window.setDimAmount receives 0.6f when VThemeIconUtils.isNightMode says so and 0.3f otherwise. Nothing in that expression can be influenced by the subclass that supplies the dialog. The gravity and window animations on the next lines are taken from the dialog's own window, so the dialog has a say there, but the dim is the host's decision alone. A dialog that wants a heavy backdrop for a serious question, or a clear one for a light hint, gets the same two values as everything else.

A subclass could reach for the public window field and set the dim itself, but that only works partly. If it does so before applyDialogWindowStyle runs, the fixed expression overwrites it. If it does so later, the window changes but the DialogSlideHelper does not hear of it. The helper has an originalDimAmount, and the class comment says lifecycle callbacks keep its saved window attributes current, so between those callbacks the saved dim can lag behind. The helper probably uses that value to fade and restore the dim around a drag; I still have to check its code, but a stale original is wrong either way.

One tempting route is to copy dimAmount from the dialog's window, the way gravity is copied. I reject it because it would change every existing screen: a dialog window normally carries a dim from its theme, and that would silently replace 0.3 and 0.6. Another is an overridable method returning the amount. That covers the choice at styling time but not a change while the dialog is up, and it would leave the helper's copy to the subclass. A setter that remembers the choice, and pushes it to both window and helper once they exist, covers both moments.

The remembered value lives in a private float, customDimAmount, starting at -1f, where any negative means no choice. I keep it private although the neighbouring fields are public, because a direct write would skip the window and the helper. A single private method, resolveDimAmount, turns the field into the amount to use, and both applyDialogWindowStyle and the setter call it. That way the two defaults stay written in one place and cannot drift apart.

In a light theme with no choice made, the present code sets 0.3, and the new code also gives 0.3, since -1 fails the check for zero or more. If a subclass calls setBackgroundDim(0f) before styling, there is no counterpart today and the window gets 0.3; with the change it gets 0, so nothing is dimmed. Zero has to be a real choice, which is why the test is zero or more and not greater than zero.

At the edges, 1.5f is stored as 1 by Math.min, because a dim above fully opaque has no meaning. Calling with -1f while the dialog is showing goes back to 0.6 or 0.3 according to the mode at that moment. NaN passes through Math.min as NaN, fails the comparison and so also lands on the default.

Timing matters in the setter. Until dialogController is assigned it only records the amount, and the later styling picks it up, so an early call does not touch a window that may still be null. Once the controller exists, the setter writes the window and originalDimAmount together. I leave the helper's other values alone, since a vertical position taken in the middle of a drag could be a displaced one. VerifyOrganizerDialogActivity makes no choice, so its dim stays as it is, and the members it overrides or calls keep their signatures.

Tests should pin the untouched defaults in both modes, a choice of 0 made before styling, a change while showing that reaches both the window and originalDimAmount, the cap at 1, and the return to the default with a negative amount. Since the choice is an ordinary field, a recreated activity starts from the default again unless the subclass sets it anew, and the method's comment should say so.

@@ -4,7 +4,8 @@
  * and blurDialog reflectively, copies the dialog's window style and animations, then sets the
  * dialog's decor view as content. Because the activity implements DialogInterface, cancel and
  * dismiss finish it. Lifecycle callbacks keep the helper's layout flag and saved window attributes
- * current, and touches go to the helper for dragging before an outside tap may dismiss.
+ * current, and touches go to the helper for dragging before an outside tap may dismiss. The dim
+ * behind the window follows day or night mode unless setBackgroundDim has chosen an amount.
  */
 package dialog;
 
@@ -41,6 +42,10 @@
      */
     public int enterAnimation = 0;
     public int exitAnimation = 0;
+    /**
+     * Dim chosen through setBackgroundDim, at most 1; negative means the day or night default.
+     */
+    private float customDimAmount = -1f;
     public DialogHostActivity host;
     public boolean touchEnabled = true;
     public Window window;
@@ -53,7 +58,7 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setDimAmount(VThemeIconUtils.isNightMode(DialogHostActivity.this.host) ? 0.6f : 0.3f);
+        window.setDimAmount(resolveDimAmount());
         window.setGravity(dialog.getWindow().getAttributes().gravity);
         window.setWindowAnimations(dialog.getWindow().getAttributes().windowAnimations);
         // obtainStyledAttributes with a style resource reads that style's values; the array is
@@ -209,4 +214,33 @@
      * Subclasses supply the dialog to host; returning null closes the activity in onCreate.
      */
     public abstract i_2 getDialog();
+
+    /**
+     * Chooses how strongly the content behind the dialog is dimmed, from 0 (not at all) to 1
+     * (fully). Larger amounts count as 1, and a negative amount returns to the day or night
+     * default. May be called before the window is styled or while the dialog is showing. The
+     * choice is not kept when the activity is recreated.
+     */
+    public final void setBackgroundDim(float dimAmount) {
+        this.customDimAmount = Math.min(dimAmount, 1f);
+        // Before the helper exists the amount is only remembered; applyDialogWindowStyle uses it.
+        if (this.dialogController == null) {
+            return;
+        }
+        float resolved = resolveDimAmount();
+        this.window.setDimAmount(resolved);
+        // The helper keeps its own copy of the dim, which must not go stale while showing.
+        this.dialogController.originalDimAmount = resolved;
+    }
+
+    /**
+     * Needs host set first, because the default depends on its night mode.
+     */
+    private float resolveDimAmount() {
+        // 0 is a valid choice, so only negative amounts fall through to the default.
+        if (this.customDimAmount >= 0f) {
+            return this.customDimAmount;
+        }
+        return VThemeIconUtils.isNightMode(this.host) ? 0.6f : 0.3f;
+    }
 }
